For AdMob and Google Ad Manager, the rewarded lookup decides which adapter class to search for only by whether that class is loaded. If an app contains both the custom AdMob adapter and the Google mediation adapter, only the custom one is ever searched for. An ad served by the other adapter is then not found, and the result is null.

The lookup should go on to the second adapter when the first search finds nothing. The loaded-class check should also follow one shared rule across the AdMob, MAX and Meson lookups, whose other results must not change.

The fault is in getAdmobRewardedObject. It is a `when` with two conditions, and both conditions ask ClassUtils.isClassAvailable about a class name. If AdmobNewRewardVideoAdapter is loaded, the first branch runs its ReflectionUtils.findObject call, and whatever that call returns is the final answer. The branch for MintegralRewardedAd is reachable only when the first class is absent.

That treats "this class is in the app" as if it meant "this class served the ad". The two are different facts. An app can contain both adapters, for example while it moves from one to the other, and the mediator's ad object then holds only the one that was actually used. The presence check is still needed, because the search names the class directly, but it should not decide that the other candidate is irrelevant.

Take an app where both classes are loaded and adNetworkParams.adObject leads to a MintegralRewardedAd. Under the present lines, the first condition is true, findObject looks for AdmobNewRewardVideoAdapter with the value 9, presumably finds none and returns null, and the method returns null. Under the new lines the first search gives the same null, the elvis operator moves on, the second class is found to be loaded, and findObject looks for MintegralRewardedAd with the same object type and the same 9. The method then returns that object.

Now take an app where only MintegralRewardedAd is loaded. Today the first condition is false and the second branch runs. With the new lines the first search is skipped and yields null, so the second one runs with identical arguments. If the custom adapter is loaded and its search succeeds, the first result is returned and the second search never starts. So the only case with a different outcome is the one where the first class is loaded but its search comes back empty.

The smallest repair would be to append an elvis expression to the first branch and repeat the second search there. That would leave two copies of the MintegralRewardedAd search, one for "first class missing" and one for "first search empty", and they could drift apart. What I want is a single notion of a search that yields null either because its class is missing or because it found nothing. Two such searches joined by `?:` then express the whole rule.

That notion becomes a small helper, findIfLoaded, which takes the class name and the search itself. The search has to arrive as a lambda and not as a ready Class argument. An expression such as AdmobNewRewardVideoAdapter::class.java must not be evaluated when the class is missing, and an ordinary argument would be evaluated before the helper could check anything. I make the helper inline, so the lambda's code stays inside the calling method, as the direct calls do today, and no function object is created per lookup.

I also considered a helper that takes the object type, the class and the number and calls findObject itself. It would be shorter at the call sites, but it would need a declared type for the last argument, and the MAX path passes md from the adapter's details there instead of a literal. Keeping each findObject call whole inside its own lambda avoids that question, and every call keeps exactly the arguments it has now.

Once the helper exists, the other two lookups should use it as well, because they state the same check in two further forms. getMaxRewardedObject stores the name in clazz and returns null early, while getMesonRewardedObject uses an if with a null else branch. Both have a single target class, so nothing follows their search and their results are the same as before. In the MAX method, the adapter is still fetched and cast only after the class check has passed. The cast to MintegralRewardedAdapter2 can therefore still throw in the same situation, and the existing comment about it stays true.

One thing needs checking before this is merged. Both AdMob searches pass AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT, and the Meson search passes a type called UNCACHEABLE, which suggests that findObject probably remembers something per object type. Until now only one of the two AdMob searches could run for a given set of loaded classes; from now on both can run one after the other under the same type. If findObject were to remember a failed search for that type, the second search could be cut short. I keep the type as it is, because switching it would also affect apps that contain only one adapter, but a test has to cover this sequence.

The cost is limited to apps with both classes loaded. When the first search is empty there, a second reflection search over the same ad object now runs. That is the work which finds the ad, so it is justified when an object turns up. When neither search finds anything, the method spends the extra search and still returns null. Nor does the helper catch anything: an exception thrown by the first search leaves the method as it does today, and the second search does not run.

Two comments become false and have to change. The comment above getAdmobRewardedObject calls the second class a fallback and ties the null result to neither class being loaded, although null now means that neither search produced an object. The file header says that every lookup returns null if its target class is not loaded, which is too simple for a lookup with two targets. The constructor is untouched, so AdNetworkFactory keeps creating MintegralRewardedAdapter from the same adNetworkParams.

A test should pin the case with both classes loaded and an ad object that holds only a MintegralRewardedAd, and expect that object back. It should run the lookup twice, so that anything findObject remembers between calls is exercised. Beside it belong an ad object holding an AdmobNewRewardVideoAdapter, which must still win, and one holding neither, which must give null. For MAX and Meson it is enough to check that a missing MBBidRewardVideoHandler still gives null, and that in the MAX case the registered adapter is not requested at all.

@@ -2,8 +2,10 @@
  * Locates the Mintegral rewarded-ad object to inspect, picking the lookup by mediator. AdMob and
  * Google Ad Manager use one reflection search, MAX, AdMost and Gravite use another, and Meson uses
  * a third, each inside the mediator's ad object; any other mediator's object is used directly.
- * Every lookup first checks that its target class is loaded and returns null if not. Event
- * handling goes to a MintegralRewardedController built from the same params.
+ * Every search first checks that its target class is loaded. The AdMob lookup has two target
+ * classes and goes on to the second when the first is not loaded or its search finds nothing.
+ * A lookup returns null when none of its searches finds an object. Event handling goes to a
+ * MintegralRewardedController built from the same params.
  */
 package p.haeg.mediation
 
@@ -41,39 +43,31 @@
     }
 
     /**
-     * Tries the Mintegral custom AdMob adapter class first and falls back to the Google mediation
-     * adapter's MintegralRewardedAd. Both searches use the same object type and the fixed value 9.
-     * The result is null when neither class is loaded.
+     * Searches for the Mintegral custom AdMob adapter class first and for the Google mediation
+     * adapter's MintegralRewardedAd second. The second search runs when the first class is not
+     * loaded, and also when it is loaded but its search finds nothing: an app can contain both
+     * adapters while only one of them served this ad. Both searches use the same object type and
+     * the fixed value 9. The result is null when neither search finds an object.
      */
     private fun getAdmobRewardedObject(): Any? {
-        return when {
-            ClassUtils.isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") -> {
-                ReflectionUtils.findObject(
-                    AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                    AdmobNewRewardVideoAdapter::class.java,
-                    adNetworkParams.adObject,
-                    9
-                )
-            }
-
-            ClassUtils.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") -> {
-                ReflectionUtils.findObject(
-                    AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                    MintegralRewardedAd::class.java,
-                    adNetworkParams.adObject,
-                    9
-                )
-            }
-
-            else -> null
+        return findIfLoaded("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") {
+            ReflectionUtils.findObject(
+                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+                AdmobNewRewardVideoAdapter::class.java,
+                adNetworkParams.adObject,
+                9
+            )
+        } ?: findIfLoaded("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") {
+            ReflectionUtils.findObject(
+                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+                MintegralRewardedAd::class.java,
+                adNetworkParams.adObject,
+                9
+            )
         }
     }
 
-    private fun getMaxRewardedObject(): Any? {
-        val clazz = "com.mbridge.msdk.out.MBBidRewardVideoHandler"
-        if (!ClassUtils.isClassAvailable(clazz)) {
-            return null
-        }
+    private fun getMaxRewardedObject(): Any? = findIfLoaded("com.mbridge.msdk.out.MBBidRewardVideoHandler") {
         // Unlike the AdMob path, the last findObject argument comes from the registered Mintegral
         // rewarded adapter. The unchecked cast throws if that adapter is not a
         // MintegralRewardedAdapter2.
@@ -82,7 +76,7 @@
             AdFormat.REWARDED
         ) as MintegralRewardedAdapter2
         val md = config.adNetworkDetails.md
-        return ReflectionUtils.findObject(
+        ReflectionUtils.findObject(
             AdObjectType.MINTEGRAL_MAX_REWARDED_OBJECT,
             MBBidRewardVideoHandler::class.java,
             adNetworkParams.adObject,
@@ -95,15 +89,22 @@
      * UNCACHEABLE type instead of a configured value.
      */
     private fun getMesonRewardedObject(): Any? {
-        return if (ClassUtils.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
+        return findIfLoaded("com.mbridge.msdk.out.MBBidRewardVideoHandler") {
             ReflectionUtils.findObject(
                 AdObjectType.UNCACHEABLE,
                 MBBidRewardVideoHandler::class.java,
                 adNetworkParams.adObject,
                 3
             )
-        } else {
-            null
         }
     }
+
+    /**
+     * Runs [search] only if [className] is loaded, and returns null otherwise. The search is a
+     * lambda because it refers to the target class directly, which must not happen while that
+     * class is missing.
+     */
+    private inline fun findIfLoaded(className: String, search: () -> Any?): Any? {
+        return if (ClassUtils.isClassAvailable(className)) search() else null
+    }
 }
